The settings observer always launches all four watchers (popup, online, login-required and locale), and a caller has no way to ask for fewer. A screen that only cares about some of these settings still starts every child coroutine and reacts to changes it does not need. Callers should be able to say which of the four watchers to start, while the existing construction keeps starting all four exactly as it does today. Asking for nothing should simply launch nothing. Asking for a watcher that does not exist should fail right away instead of being silently ignored.

Today invokeSuspend takes the CoroutineScope stored by m and launches four children through y8.w_2.x in a fixed order: ApplyPreferenceCoroutine with cachedPopup, PrimaryActionCoroutine with cachedOnline, SecondaryActionCoroutine with cachedLoginRequired, and TertiaryActionCoroutine with cachedLocale. It launches them unconditionally. The constructor only takes the settings, the four Ref.ObjectRef caches, the activity and the continuation, so nothing about the instance can express "observe only these". A caller that wants a subset must either accept all four launches or write its own variant of this class.

I want the selection to be part of the instance, because m rebuilds the coroutine from its captured values every time it is started. Anything the caller chooses has to survive that rebuild. A separate setter would be lost, since m builds a fresh object and only sets scope on it. So the choice becomes a final field, observedMask, that is set in the constructor and handed on by m next to the other captured values.

For the form of the choice, I considered four separate booleans, but the constructor already has seven positional parameters in an unusual order. Four more booleans in a row invite mistakes. A single int bit set with named constants reads better at call sites: OBSERVE_POPUP is 1, OBSERVE_ONLINE is 2, OBSERVE_LOGIN_REQUIRED is 4 and OBSERVE_LOCALE is 8, and OBSERVE_ALL is their union, 15. I also considered skipping a child when its Ref is null. That would turn a missing argument into a silent behaviour change, and it would hide caller bugs, so an explicit mask is the better signal.

Compatibility matters. The existing seven-argument constructor stays, with the same parameter order, and delegates to a new eight-argument constructor with OBSERVE_ALL. The mask goes just before the Continuation so that the trailing continuation argument keeps its position. The Kotlin caller that passes prefs, the four refs, the activity and null still resolves to the seven-argument overload. There is no ambiguity, because the other overload needs an int it does not get. That caller therefore still launches all four children in the same order.

The new constructor calls super(2, continuation) first, as Java requires, and then checks the mask before assigning it. It rejects any bit outside OBSERVE_ALL with an IllegalArgumentException. A value like 16 or a negative number is almost certainly a mistake, and silently launching fewer children would be hard to trace later. A mask of 0 is allowed: invokeSuspend then launches nothing and returns Unit.INSTANCE right away. That is a coherent meaning for "observe nothing". The remaining field assignments below the super call stay as they are.

In invokeSuspend each launch is wrapped in a test of its bit. The order of the surviving launches stays popup, online, login-required, locale, and none of them is awaited. The comment about the fixed order needs to describe the selected launches rather than "the four". In m, the comment that says all six captured values move over becomes false once there are seven, so it changes along with the constructor call that now passes this.observedMask. The header comment at the top of the class also says the body fans out four children. I extend it to say that four is the default and that a subset can be chosen.

For examples: built through the old constructor, the mask is 15. invokeSuspend launches ApplyPreferenceCoroutine, PrimaryActionCoroutine, SecondaryActionCoroutine and TertiaryActionCoroutine, which is identical to the present behaviour. Built with OBSERVE_POPUP | OBSERVE_LOCALE, which is 9, the present code has no way to express this and would launch all four. With the change only ApplyPreferenceCoroutine and TertiaryActionCoroutine are launched, in that order, and cachedOnline and cachedLoginRequired are never touched by a child. Built with 16, construction throws before the coroutine can ever run.

A test should pin down four things. The seven-argument constructor yields observedMask equal to OBSERVE_ALL. A coroutine rebuilt through m keeps the mask it was given. A mask of 9 leads to exactly two launched children. Masks with bits outside 15 throw. A mask of 0 should also be checked: it should complete without launching any child.

@@ -2,7 +2,9 @@
  * Coroutine body that fans out four children in its scope, each pairing the AppPreferences with
  * one shared Ref.ObjectRef cache and the activity. ApplyPreferenceCoroutine gets the popup cache,
  * PrimaryActionCoroutine the online cache, SecondaryActionCoroutine the login-required cache, and
- * TertiaryActionCoroutine the locale cache. It returns right after launching, without waiting. The
+ * TertiaryActionCoroutine the locale cache. By default all four are launched; a caller may pass a
+ * bit set of OBSERVE_* values to launch only a subset, in the same relative order. It returns
+ * right after launching, without waiting. The
  * same Ref objects are handed on rather than copied, so the caller and the children share them.
  */
 package app.ui2;
@@ -25,13 +27,33 @@
     public final BaseThemedActivity activity;
     public final AppPreferences settings;
     public Object scope;
+    /** Bit set of OBSERVE_* values naming which children invokeSuspend launches. */
+    public final int observedMask;
+
+    public static final int OBSERVE_POPUP = 1;
+    public static final int OBSERVE_ONLINE = 2;
+    public static final int OBSERVE_LOGIN_REQUIRED = 4;
+    public static final int OBSERVE_LOCALE = 8;
+    public static final int OBSERVE_ALL = OBSERVE_POPUP | OBSERVE_ONLINE | OBSERVE_LOGIN_REQUIRED | OBSERVE_LOCALE;
 
     /**
      * Parameter order differs from field order: the popup ref comes second and the activity third.
-     * m passes them back in this same order when it rebuilds.
+     * m passes them back in this same order when it rebuilds. Launches all four children.
      */
     public SettingsObserverCoroutine(AppPreferences appPreferences, Ref.ObjectRef popupRef, BaseThemedActivity baseThemedActivity, Ref.ObjectRef onlineRef, Ref.ObjectRef loginRequiredRef, Ref.ObjectRef localeRef, Continuation continuation) {
+        this(appPreferences, popupRef, baseThemedActivity, onlineRef, loginRequiredRef, localeRef, OBSERVE_ALL, continuation);
+    }
+
+    /**
+     * Same as above, but launches only the children whose bit is set in observedMask. A mask of 0
+     * launches nothing; bits outside OBSERVE_ALL are rejected.
+     */
+    public SettingsObserverCoroutine(AppPreferences appPreferences, Ref.ObjectRef popupRef, BaseThemedActivity baseThemedActivity, Ref.ObjectRef onlineRef, Ref.ObjectRef loginRequiredRef, Ref.ObjectRef localeRef, int observedMask, Continuation continuation) {
         super(2, continuation);
+        if ((observedMask & ~OBSERVE_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown observer bits: " + observedMask);
+        }
+        this.observedMask = observedMask;
         this.settings = appPreferences;
         this.cachedPopup = popupRef;
         this.activity = baseThemedActivity;
@@ -42,8 +64,9 @@
 
     @Override
     public final Continuation m(Continuation continuation, Object obj) {
-        // All six captured values move into the new instance unchanged; only scope is set on it.
-        SettingsObserverCoroutine observerCoroutine = new SettingsObserverCoroutine(this.settings, this.cachedPopup, this.activity, this.cachedOnline, this.cachedLoginRequired, this.cachedLocale, continuation);
+        // All seven captured values, including the observer mask, move into the new instance
+        // unchanged; only scope is set on it.
+        SettingsObserverCoroutine observerCoroutine = new SettingsObserverCoroutine(this.settings, this.cachedPopup, this.activity, this.cachedOnline, this.cachedLoginRequired, this.cachedLocale, this.observedMask, continuation);
         observerCoroutine.scope = obj;
         return observerCoroutine;
     }
@@ -59,12 +82,20 @@
             X1_2.A(obj);
             // The scope is set only by m, so this body relies on being run through invoke.
             CoroutineScope scope = (CoroutineScope) this.scope;
-            // The four launches happen in this fixed order and none is awaited, so the children
+            // The selected launches happen in this fixed order and none is awaited, so the children
             // may interleave.
-            y8.w_2.x(scope, null, null, new ApplyPreferenceCoroutine(this.settings, this.cachedPopup, this.activity, null), 3);
-            y8.w_2.x(scope, null, null, new PrimaryActionCoroutine(this.settings, this.cachedOnline, this.activity, null), 3);
-            y8.w_2.x(scope, null, null, new SecondaryActionCoroutine(this.settings, this.cachedLoginRequired, this.activity, null), 3);
-            y8.w_2.x(scope, null, null, new TertiaryActionCoroutine(this.settings, this.cachedLocale, this.activity, null), 3);
+            if ((this.observedMask & OBSERVE_POPUP) != 0) {
+                y8.w_2.x(scope, null, null, new ApplyPreferenceCoroutine(this.settings, this.cachedPopup, this.activity, null), 3);
+            }
+            if ((this.observedMask & OBSERVE_ONLINE) != 0) {
+                y8.w_2.x(scope, null, null, new PrimaryActionCoroutine(this.settings, this.cachedOnline, this.activity, null), 3);
+            }
+            if ((this.observedMask & OBSERVE_LOGIN_REQUIRED) != 0) {
+                y8.w_2.x(scope, null, null, new SecondaryActionCoroutine(this.settings, this.cachedLoginRequired, this.activity, null), 3);
+            }
+            if ((this.observedMask & OBSERVE_LOCALE) != 0) {
+                y8.w_2.x(scope, null, null, new TertiaryActionCoroutine(this.settings, this.cachedLocale, this.activity, null), 3);
+            }
             return Unit.INSTANCE;
         }
     }
